On the tag-people screen, typing a name and finishing on the on-screen keyboard does not start a search. The only control wired up for it is the search area beside the box, so users have to leave the keyboard and tap there. Please let the keyboard offer a search key that does the same as tapping the search area, including doing nothing when the box is empty. The box should take a single line of text. When a search is requested either way, the keyboard should get out of the way so the results or the network error can be seen.

Today the whole search sequence lives inside the click handler of searchLayout. It checks that searchEdit has text, checks the network, clears members, starts a MemberSearchTask through startLoad and calls refreshAdapter. The comment on MemberSearchTask names two starting points, the search area click and a refresh with text in the box. Neither is on the keyboard, where the user's fingers are when they finish typing.

The cause is simply that the sequence is tied to one view's click. I want a second trigger with exactly the same rules, so I move the sequence into a private method, searchForMembers, and have both the click handler and a new editor action listener call it. Copying the body into the listener would work at first, but the clearing of members has to happen before every search, otherwise results are appended to the old entries. Two copies of that rule could easily drift apart. Having the listener call searchLayout.performClick() would be shorter, but it makes a keyboard event pose as a tap and hides the shared rule inside an anonymous class.

For the keyboard to show a search key at all, the box has to ask for one. I set IME_ACTION_SEARCH on searchEdit, and I also make it single line, because a multi-line text field normally gets a newline key in place of the action. The layout may already set one or both of these. Setting them here does no harm in that case, and it keeps the listener from depending on an attribute in another file. The visible consequence is that the box no longer accepts line breaks from the keyboard, which suits a name query.

The listener answers only to IME_ACTION_SEARCH. For that action it returns true, so the framework knows it is dealt with, and for anything else it returns false and the default handling goes on. A physical Enter key reaches such a listener with a different action id, and can arrive for both the press and the release. Treating it as a search would need extra care to avoid starting two loads. I leave it out, since the need here is the on-screen key.

Hiding the keyboard belongs in the shared method. The framework does not close it by itself for a search action that the listener has consumed, so the results would load behind it. I hide it after the empty check and before the network check. With an empty box nothing happens and the keyboard stays up, ready for typing. Offline, it goes away before showNetworkError runs, so a message near the bottom of the screen is not covered. This also applies to a tap on the search area, which is a small change for that path, and one I want so that both ways behave alike.

Take the text "mar" with a network and three people in members. Now, pressing the keyboard's action key reaches no code in this screen that searches, and members keeps its three entries until the user taps the search area or pulls to refresh. With the new method the key press hides the keyboard, empties members, starts one MemberSearchTask and sets a fresh adapter, which is what the tap does. With the text "" both the tap and the key return at the first check: members still holds three entries and no task starts.

Offline with "mar", the tap today leaves members alone and shows the network error. That order survives the move: the clear still sits inside the online branch, so an offline attempt never blanks the list. The comment on MemberSearchTask has to mention the keyboard as well, or it would be wrong about who starts the task.

StoryTest already builds this activity with Robolectric, so tests can go there. They should send IME_ACTION_SEARCH to the box through onEditorAction and check that a search is started when there is text, and that nothing is loaded or cleared when there is none. A further case should check that another action id starts no search, and that tapping the search area still does.

@@ -15,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -121,20 +125,21 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the box is empty; members is cleared first so the search
-                // results replace the following list instead of being appended to it.
-                if(!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    if (isNetworkAvailable(StoryTagPeopleActivity.this)) {
-                        if (members.size() > 0) {
-                            members.clear();
-                        }
-                        startLoad(new MemberSearchTask());
-                        refreshAdapter();
-
-                    } else {
-                        showNetworkError(StoryTagPeopleActivity.this);
-                    }
+                searchForMembers();
+            }
+        });
+
+        // A multi-line box would normally get a newline key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchForMembers();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -160,6 +165,30 @@
         }
         loadTask = task;
         task.execute(0);
+    }
+
+    /**
+     * Starts a member search for the text in the search box; does nothing while the box is empty.
+     * members is cleared first so the results replace the old list instead of being appended to it.
+     */
+    private void searchForMembers() {
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+
+        // Hidden when offline too, so the keyboard does not cover the network error.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        if (isNetworkAvailable(StoryTagPeopleActivity.this)) {
+            if (members.size() > 0) {
+                members.clear();
+            }
+            startLoad(new MemberSearchTask());
+            refreshAdapter();
+        } else {
+            showNetworkError(StoryTagPeopleActivity.this);
+        }
     }
 
     public String fetchFollowingList(int page){
@@ -408,8 +437,8 @@
     }
 
     /**
-     * Runs the member search; started by the search area click or by a refresh with text in the
-     * box.
+     * Runs the member search; started by the search area click, by the keyboard's search key or by
+     * a refresh with text in the box.
      */
     class MemberSearchTask extends AsyncTask<Integer, Void, String> {
 
